The pill that the action bar draws behind this menu's buttons always gets exactly 8dp of extra width on top of the visible items. Screens that want a tighter pill around a single icon, or a roomier one around text buttons, have no way to change it. Each menu should let callers set this horizontal padding. The current 8dp stays the default, and the target and animated pill widths both follow the new value. The width at which items stop being shrunk should move with the padding too. Otherwise a smaller padding would leave a lone icon permanently scaled down.

The pill width comes from two methods, and both hard-code the same padding. getPillWidth returns bounds.width.value plus AndroidUtilities.dp(8) times bounds.expand.value, so the 8dp grows in with the expand animation. getTargetPillWidth sums getSlotWidth over the visible children and returns that sum plus dp(8), or 0 when nothing is visible. The action bar uses both values. It reads getTargetPillWidth to reserve side space and getPillWidth when it draws the pill. So the padding fixes both the final geometry and the animated one.

There is a third place that quietly depends on the same number. In applySlots the items are scaled by min(1, getPillWidth() / dp(46f)). The comment there says items shrink while the pill is narrower than 46dp. That 46 is not arbitrary. An icon item is 48dp wide with -5dp margins on each side, so it takes 38dp of row width, and 38 + 8 = 46. The threshold is "one icon slot plus the padding", which means a single fully shown icon sits exactly at scale 1. If I make only the padding configurable and leave dp(46f) alone, a menu with zero padding and one icon would settle at a pill of 38dp. Its scale would be about 38 / 46 ≈ 0.83, and the icon would stay shrunk forever. So the threshold has to move with the padding.

I store the padding as a per-menu int field in pixels, initialised to AndroidUtilities.dp(8). It is per instance because the bar owns two menus, the normal one and the action-mode one. They may well want different pills, one with icons and one with text buttons. Pixels match the rest of the file's API, since addItemWithWidth already takes a raw pixel width and callers convert with dp themselves.

For the shrink threshold I add a small private helper that returns dp(46f) - dp(8) + pillPadding. I write it this way rather than as dp(38) + pillPadding on purpose. dp rounds, and dp(38) + dp(8) is not guaranteed to equal dp(46f) on every density. With the default padding the helper gives exactly dp(46f), the same value as today, so default behaviour does not change by even a pixel. With padding 0 it gives dp(46f) - dp(8), which is about the 38dp of one icon slot, so a single icon again reaches scale 1. The divisor stays positive for any non-negative padding, so the division in applySlots is safe.

The public entry point is a setter, with a getter for symmetry. Negative values are clamped to 0. A negative padding would make getTargetPillWidth smaller than the items it is meant to hold. It would also let the helper's threshold drop below one slot, so items would stop shrinking too early during the show animation. If the value does not change, the setter returns early. Otherwise it stores the value, calls onSlotsChanged so applySlots reapplies the scale and the bar is invalidated at once, and then calls requestLayout. The layout request matters because the bar probably reads getTargetPillWidth during its own layout. requestLayout on the menu propagates up to it, and the menu's own onLayout ends with parentBar.invalidate() anyway.

I considered animating a padding change through the ListAnimator, but the only handles I have on it are setItems, its bounds and its items. The padding is not an item, and bounds.expand already animates the padding's appearance, not its size. So a change of padding jumps to the new value, which is fine for something set once while a screen is built. The setter's comment says the new width takes effect at once, so callers do not expect a transition.

I also considered exposing the 46dp threshold as its own option. That would split one concept into two knobs that callers must keep in sync. The point of the threshold is that a single item is at full size exactly when the pill is at its resting width, so deriving it keeps that true for every padding.

Here are some numbers for two visible icons, each 38dp. Today getTargetPillWidth gives 76 + 8 = 84dp. With the default padding it still gives 84dp. With a padding of dp(4) it gives 80dp, and with 0 it gives 76dp. With nothing visible it still returns 0 in every case, not a bare padding stub. For getPillWidth during an animation with expand 0.5, today's result is base + 4dp. With a padding of dp(12) it becomes base + 6dp, still half of the padding. For the scale, take a pill of 23dp. With the default padding the threshold is 46dp, so the scale is 0.5, as before. With padding 0 the threshold is about 38dp, so the same 23dp pill gives roughly 0.6.

Several comments become false and must be mended. The getPillWidth comment talks about "the 8dp padding" and "half of dp(8)". The getTargetPillWidth comment computes 76 + 8 and mentions an 8dp stub. The inline note in applySlots says items shrink under 46dp, and the applySlots javadoc ends with the 23dp → 0.5 example. Each of these becomes a statement about the default, with the dependency on the padding spelled out.

Nothing else in the file needs to change. The translation math in applySlots uses listAnimator.bounds.width.value and the item rects, not the padding, so item positions are unaffected. The padding only widens the pill around them. The action bar's calls to getPillWidth and getTargetPillWidth keep their signatures and, with no setter call, return exactly what they return today.

A test should pin the default first. With no setter call, getTargetPillWidth for two laid-out 48dp icon items should equal twice their slot width plus dp(8). Next, after setting the padding to 0, it should equal just the summed slot widths, and a negative value should behave like 0. A test should also confirm that setting the same value twice does not request layout. Finally, a single-icon menu at rest with padding 0 should leave the icon at scaleX 1, not about 0.83.

@@ -41,6 +41,11 @@
      * canAnimateItems to while action mode is showing.
      */
     final boolean isActionMode;
+    /**
+     * Horizontal room in pixels that the pill adds around the visible items. It defaults to 8dp
+     * and follows the animated expand value in getPillWidth.
+     */
+    private int pillPadding = AndroidUtilities.dp(8);
 
     public SimpleActionBarMenu(Context context, SimpleActionBar actionBar, boolean isActionMode) {
         super(context);
@@ -49,6 +54,23 @@
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Sets the horizontal room, in pixels, that the pill adds around the visible items. Negative
+     * values count as 0. The new width takes effect at once without animation, and the row is
+     * laid out again so the parent bar picks up the new target width.
+     */
+    public void setPillPadding(int padding) {
+        padding = Math.max(0, padding);
+        if (pillPadding == padding) return;
+        pillPadding = padding;
+        onSlotsChanged();
+        requestLayout();
+    }
+
+    public int getPillPadding() {
+        return pillPadding;
     }
 
     /**
@@ -287,7 +309,8 @@
      * holds, so onLayout can tell which hidden views have finished. Each view's target left edge
      * is right - max(rightMost, rect.right) + rect.left + leftMargin. For right 300, rightMost
      * 100, rect.left 40 and margin -5, that gives 235, and the translation is 235 minus the
-     * laid-out left. With a pill of 23dp, scale becomes 0.5.
+     * laid-out left. With the default 8dp padding, items are at full scale from a 46dp pill, so a
+     * pill of 23dp gives scale 0.5. The threshold moves by the same amount as the padding.
      */
     private void applySlots() {
         for (Slot slot : slots.values()) {
@@ -295,8 +318,9 @@
         }
         final float right = getWidth() - getPaddingRight();
         final float rightMost = listAnimator.bounds.width.value;
-        // items shrink while the pill is narrower than 46dp
-        final float scale = Math.min(1.0f, getPillWidth() / AndroidUtilities.dp(46f));
+        // items shrink while the pill is narrower than one icon slot plus the padding
+        // (46dp with the default padding)
+        final float scale = Math.min(1.0f, getPillWidth() / getFullScalePillWidth());
         for (Object o : listAnimator.items) {
             final ListItem e = (ListItem) o;
             final Slot slot = (Slot) e.item;
@@ -313,20 +337,20 @@
     }
 
     /**
-     * Adds the 8dp padding in proportion to the animated expand value. With expand 0.5, only half
-     * of dp(8) is added to the base width.
+     * Adds the pill padding (8dp by default) in proportion to the animated expand value. With
+     * expand 0.5, only half of the padding is added to the base width.
      */
     public float getPillWidth() {
         final ListBounds bounds = listAnimator.bounds;
         float pillExpand = bounds.expand.value;
         float pillBase = bounds.width.value;
 
-        return pillBase + AndroidUtilities.dp(8) * pillExpand;
-    }
-
-    /**
-     * Two visible 38dp icons give 76 + 8 = 84dp. With nothing visible it returns 0 rather than an
-     * 8dp stub.
+        return pillBase + pillPadding * pillExpand;
+    }
+
+    /**
+     * Two visible 38dp icons give 76 + 8 = 84dp with the default padding, or 76 + 4 = 80dp with a
+     * 4dp padding. With nothing visible it returns 0 rather than a bare padding stub.
      */
     public float getTargetPillWidth() {
         float w = 0f;
@@ -335,7 +359,16 @@
             if (!isSlotVisible(view)) continue;
             w += getSlotWidth(view);
         }
-        return w > 0 ? w + AndroidUtilities.dp(8) : 0;
+        return w > 0 ? w + pillPadding : 0;
+    }
+
+    /**
+     * Pill width from which items are drawn at full scale: one icon slot plus the padding. With
+     * the default padding this is exactly dp(46), and it stays positive for any padding of 0 or
+     * more.
+     */
+    private float getFullScalePillWidth() {
+        return AndroidUtilities.dp(46f) - AndroidUtilities.dp(8) + pillPadding;
     }
 
     /**
